The title of the video screen always reads "我的视频", whatever the selected node holds. After picking a node or refreshing, the only way to tell how many cameras loaded, or whether any did, is to scroll the list. A blank screen looks the same whether the node has no cameras or the list is still loading.

The title should show the number of cameras in the current list, for example "我的视频(3)". It should show the plain title when the list is empty, and update whenever the list is replaced or cleared. Entries marked isMore are not cameras and should not be counted.

Today setUpView calls setTitle with the fixed text "我的视频", and nothing touches the title afterwards. The list itself changes in three places. getCameraList clears cameraList in two branches: when there is no node or the node has no code, and when the node's hasDevice is not 1. The success branch of deviceCallback replaces cameraList with the reply's entries, publishes it to QianLiYanActivity.cameraList and hands it to the adapter. None of these says anything in the title, so the header carries no information about the list below it.

I want one helper that works out the count from cameraList and writes the title, called right after each place that replaces or clears the list. A single place for the formatting keeps the three call sites from drifting apart. The alternative would be to count inside each branch, or to let the adapter report its size. Counting per branch means three copies of the same loop. The adapter's size would include rows that are not cameras.

That last point is why I loop instead of using cameraList.size(). openCameraVideo returns early for a model with isMore set, so such entries are rows that open nothing and are not real cameras. The helper counts only entries whose isMore is false. Every channel entry still counts, because each is its own row that the user can open. The count therefore matches what a user can actually tap into.

The base text goes into a constant next to setTitle, and setUpView uses that constant instead of the literal. The helper appends the count in parentheses when it is above zero. Otherwise it writes the plain constant, so an empty list looks exactly as the screen does today. I avoid a "(0)" suffix because the plain title already reads as "nothing here". It also means the first frame after setUpView is unchanged.

In getCameraList, both early-empty branches already clear the list and call notifyDataSetChanged. I call the helper right after that, before the return in the first branch and at the end of the else branch. That way a node without a code, or one whose hasDevice is not 1, drops any count left over from the previous node. Without this, switching from a node with three cameras to an empty one would leave "我的视频(3)" over an empty list.

In deviceCallback, the helper runs after the adapter has been given the new list and notified, just before the branch for code 999. That covers both the normal case and the case where response.data is null: cameraList has already been replaced with a fresh empty list, so the title falls back to the plain text. The 999 branch and the branch that shows the server's message leave the list as it was, so the title stays as it was too. Nothing needs to be added there. The failure callback likewise only stops the header and the dialog and leaves the list alone, so it stays untouched.

One edge needs care. getCameraList is public and is called straight from QianLiYanActivity, and the tag 3 and 5 events call it as well. The bound view fields are probably cleared when the view is destroyed, as endRefreshing already defends against a null bgarefresh. So the helper returns early when title is null instead of calling setText on it. It also treats a null cameraList as zero, though setUpView creates the list before any of the call sites can run. The success callback already checks isAdded before touching views, so it needs no extra guard.

The MessageEvent handlers rename entries, flag storage or set isAlarm, and none of them adds or removes entries. They therefore do not need to refresh the count. The tag 3 and 5 reload goes through getCameraList and picks up the new count that way. Nothing that callers pass or receive changes. getNodeCameraList and getCameraList keep their signatures and behaviour, and only the text in the title view differs.

Take a reply with code 20000 whose list holds three entries, one of them with isMore set. Today the title stays "我的视频". With the helper it becomes "我的视频(2)". If the user then selects a node whose hasDevice is 0 and refreshes, today the title still reads "我的视频". With the change it returns to "我的视频", where previously nothing would ever have shown the count. A reply with code 20000 and null data also gives "我的视频".

A test should pin down several cases. A successful reply with n ordinary entries gives the title with "(n)". Entries with isMore are excluded from the count. An empty or null-data reply, a node without a code and a node with hasDevice other than 1 all give the plain title. A reply with code 999 or any other non-success code leaves whatever title was there before.

@@ -112,7 +112,7 @@
     @Override
     protected void setUpView() {
         back.setVisibility(View.GONE);
-        setTitle("我的视频");
+        setTitle(TITLE_TEXT);
         String type = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("logintype", "");
         if (!TextUtils.isEmpty(type)) {
 
@@ -174,8 +174,35 @@
         mDrawerSwitch.setVisibility(View.VISIBLE);
     }
 
+    private static final String TITLE_TEXT = "我的视频";
+
     private void setTitle(String value) {
         title.setText(value);
+    }
+
+    /**
+     * Shows how many cameras the current list holds after the title, as in "我的视频(3)". Entries
+     * with isMore open nothing and are not counted, and a count of zero shows the plain title.
+     */
+    private void updateTitleCount() {
+        // The bound title is gone once the view is destroyed, while getCameraList can still be
+        // called from the activity.
+        if (title == null) {
+            return;
+        }
+        int count = 0;
+        if (cameraList != null) {
+            for (CameraModel cameraModel : cameraList) {
+                if (!cameraModel.isMore) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            setTitle(TITLE_TEXT + "(" + count + ")");
+        } else {
+            setTitle(TITLE_TEXT);
+        }
     }
 
     @OnClick(R.id.refresh)
@@ -213,6 +240,7 @@
             endRefreshing();
             loading.dismiss();
             cameraAdapter.notifyDataSetChanged();
+            updateTitleCount();
             return;
         }
         // Only nodes whose hasDevice is 1 are queried; any other value empties the list in the
@@ -226,6 +254,7 @@
             endRefreshing();
             loading.dismiss();
             cameraAdapter.notifyDataSetChanged();
+            updateTitleCount();
         }
     }
 
@@ -267,6 +296,8 @@
                     QianLiYanActivity.cameraList = cameraList;
                     cameraAdapter.setDatas(cameraList);
                     cameraAdapter.notifyDataSetChanged();
+                    // The title counts the new list, so a null data falls back to the plain title.
+                    updateTitleCount();
                 } else if (response.code == 999) {
                     TokenProvide.logout(getMContext());
                     ToastUtils.showToast("帐号已在别处登录，请重新登录");
